A Translatable today is either one translation key or one block of literal text. Editor titles and descriptions take a single Translatable, so a description that mixes a looked-up text, a blank separator and a literal value cannot be built from those pieces. Putting translatables in a list and passing it as literal text only yields their toString.

Let callers combine several translatables, in order, into one that can be used wherever a single one is accepted. Each piece should keep its own arguments and formatting, empty pieces should add no lines, and existing behaviour must not change.

The factories here give a caller two shapes: a key that is looked up in the translation files, and a literal that carries its own lines. Components accept exactly one Translatable for a title and one for a description; ComponentData, for instance, starts with an undefined title and an empty description. A text made of several independent pieces therefore has nowhere to go, unless someone writes a dedicated translation entry for every combination.

The closest thing available is literal with a List, and it goes wrong quietly. Its contract is that a List becomes the toString of each element. If I pass a list holding Translatable.key("labels.empty") and the string "x", I get two lines, the first being whatever toString says about the key object and the second "x". The key is never looked up, because by the time a provider is involved the literal holds only strings.

I could make literal notice Translatable elements, but that bends its meaning: the method promises literal text, and its result would then sometimes depend on a provider. It would also change what existing calls return. I prefer a separate factory, stack, which takes the parts as varargs and leaves literal as it is. The literal documentation gets a sentence pointing to it, since that is where someone with a list of translatables is likely to look first.

The other tempting route is to resolve the pieces early and join the resulting strings. That needs a provider at the moment the text is described, whereas translate receives the provider only at the end. Resolving early would probably also tie the text to whichever provider happened to be at hand. So the combined object has to stay unresolved, hold its parts, and ask each of them for lines when translate is called.

That makes it a third kind of Translatable. I keep it as a private nested class, Stacked, because callers need only the factory and the base type. Adding a new abstract method to the base class is out of the question, since TranslatableKey and TranslatableLiteral extend it and would stop compiling. Everything I need can be expressed through the abstract methods that already exist, so neither subclass has to be touched.

For the operations that return a changed instance, the natural meaning is to apply them to every part. arguments, postProcessor, colorless, lowercase and clone all go through one small helper that maps the parts into a fresh array and wraps it in a new Stacked. The receiver keeps its own array, which fits the rule that postProcessor returns a new instance and leaves the receiver's processor alone. This matters for arguments in particular: DisplayableComponent calls key.arguments(arguments) just before translating, so a stack has to pass the placeholders on to all of its parts. A part's own arguments then meet the same fate they would if that part were used alone; whether a key merges or replaces them is still to be checked in TranslatableKey.

The processor deserves a note in the documentation. Setting one on a stack hands it to each part, where it takes the place of an earlier one. A caller who wants only the first piece colourless calls colorless on that piece before stacking; a caller who wants the whole text colourless calls it on the stack. Keeping a second processor at stack level would allow both layers to coexist, but a stack would then behave differently from a plain key under the same call, and I would rather have one rule.

Emptiness needs care. empty() holds one empty line and reports false from isEmpty, so inside a stack it works as a blank separator, which is useful, and I say so in the comment there. That comment also claims that only a null literal counts as empty, which is no longer the full story once a stack can be empty too, so I narrow it to literals. Parts that do report empty are skipped in translate, which keeps a null literal from being asked for its lines. A stack is empty when all its parts are, and that includes a stack of no parts, which translates to a zero-length array.

With the new factory, stacking literal("Type"), empty() and literal("Value") should translate to three lines: "Type", an empty string, and "Value". Swapping the first piece for key("labels.empty") puts that entry's translated lines at the front, however many there are, and the rest follows. The factory copies the varargs array, so a caller who reuses or overwrites the array afterwards does not alter a stack already built.

Tests should pin down the order of lines with a multi-line part in the middle, the blank line from empty(), the skipping of an empty part, and isEmpty for no parts and for a mix. They should also check that a processor set on a stack reaches every part while the original stack still translates as before, and that overwriting the source array has no effect. One thing remains to be checked outside this class: the provider's own translate should probably just call back into the Translatable it receives, and if it distinguishes keys from literals by type, it needs to cope with a third kind.

@@ -1,7 +1,9 @@
 package com.norsavo.phoenixcrates.lib.common.utils.translation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Wrapper/Helper for the translations and the different methods
@@ -43,19 +45,31 @@
 
     public static Translatable empty() {
         // This holds one empty line, not an empty array. isEmpty() reports false for it, since
-        // only a null literal counts as empty.
+        // a literal only counts as empty when it is null. In a stack it therefore gives a blank line.
         return new TranslatableLiteral(new String[]{""});
     }
 
     /**
      * Static method to create a {@link Translatable} instance holding literal text:
      * a String array as is, a List as the toString of each element, anything else as its toString.
+     * Translatables inside a List are not translated, use {@link #stack(Translatable...)} for those.
      *
      * @param value Value to use as literal text.
      * @return The Translatable instance holding the literal text.
      */
     public static Translatable literal(Object value) {
         return new TranslatableLiteral(toArray(value));
+    }
+
+    /**
+     * Stacks several texts into one, in the given order: the lines of each part follow those of the
+     * part before it. Empty parts give no lines, and a stack without any non-empty part is empty.
+     *
+     * @param parts Parts to stack. Changes made on the stack later apply to every part.
+     * @return The Translatable instance holding all the parts.
+     */
+    public static Translatable stack(Translatable... parts) {
+        return new Stacked(parts.clone());
     }
 
     /**
@@ -73,6 +87,7 @@
 
     /**
      * Implementations return a new instance and leave the receiver's own processor as it was.
+     * A stack hands the processor to each part, where it takes the place of any earlier one.
      */
     public abstract Translatable postProcessor(Function<String, String> parser);
 
@@ -92,4 +107,55 @@
      * @return the translated lines
      */
     public abstract String[] translate(TranslationProvider translationProvider);
+
+    private static final class Stacked extends Translatable {
+
+        private final Translatable[] parts;
+
+        private Stacked(Translatable[] parts) {
+            this.parts = parts;
+        }
+
+        private Stacked each(UnaryOperator<Translatable> change) {
+            return new Stacked(Arrays.stream(parts).map(change).toArray(Translatable[]::new));
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return Arrays.stream(parts).allMatch(Translatable::isEmpty);
+        }
+
+        @Override
+        public Stacked postProcessor(Function<String, String> parser) {
+            return each(part -> part.postProcessor(parser));
+        }
+
+        @Override
+        public Stacked arguments(Object... arguments) {
+            return each(part -> part.arguments(arguments));
+        }
+
+        @Override
+        public Stacked colorless() {
+            return each(Translatable::colorless);
+        }
+
+        @Override
+        public Stacked lowercase() {
+            return each(Translatable::lowercase);
+        }
+
+        @Override
+        public Stacked clone() {
+            return each(Translatable::clone);
+        }
+
+        @Override
+        public String[] translate(TranslationProvider translationProvider) {
+            return Arrays.stream(parts)
+                    .filter(part -> !part.isEmpty())
+                    .flatMap(part -> Arrays.stream(part.translate(translationProvider)))
+                    .toArray(String[]::new);
+        }
+    }
 }
